Several reports have a separate layout for 80mm receipt printers, but the only way to get from a report to its 80mm form is to know the right constant and hard-code the pair. The names can't be derived either: most use a "ticket80mm" suffix, some join "80mm" straight onto the stem, and one ends in "ticket80". Screens that print on either paper width need a single, authoritative way to ask for a report's 80mm form. When a report has no such form, they should get the original report back. Existing constants and their values must not change.

This class is a flat list of public static final strings, one per compiled report. ReportJob appends each value to the report resource folder. A caller passes a constant, as the test does with ReportFiles.kardex, and gets exactly that template. That works when the caller knows which template it wants. It breaks down when the choice depends on the printer's paper width.

Many stems come in a plain ticket layout and an 80mm ticket layout. Examples are ventaTicket with ventaTicket80mm, and gastoTicket with gastoTicket80mm. A screen that can print on either paper has to carry its own pair of constants and choose between them. Each such screen repeats that pairing, and nothing ties the pairs to this file.

The obvious shortcut would be to derive the 80mm name from the plain one, for example by inserting "80mm" before ".jasper". The file's own comments show why that fails:
- pagoPorCliente80mm is "Pago por cliente80mm.jasper", with no space and no word ticket.
- pagoDeCompra80mm and retiro80mm join the suffix directly to the stem.
- corteParcial80mm does the same.
- entregaDeEfectivoTicket80 ends in "ticket80" with no "mm".
- revisionDeInventario and factura have a base layout and a "ticket80mm" layout but no plain ticket layout.

Any string rule would miss several of these, and the miss would only show up when ReportJob fails to find the resource.

So I want the pairs written down explicitly, once, in this class. The class already has to agree with the resource folder name for name. It is the natural place for the knowledge that two of those names belong together.

The lookup will be a private, unmodifiable Map from the wider layout's file name to its 80mm counterpart. It is built at class initialisation from the existing constants, so no string literal is repeated. Two public static methods sit on top of it:
- ticket80mm(String) returns the counterpart, or the argument unchanged when none is registered.
- hasTicket80mm(String) tells the two cases apart for callers that care.

I considered returning null for reports with no 80mm form. I prefer the unchanged name because a caller can pass the result straight to ReportJob. A report without a narrow layout then simply prints its normal template, which is what such a screen does today. Callers that must know whether a substitution happened can ask hasTicket80mm first.

Deciding which key to use for each stem takes some care. Where a stem has base, ticket and ticket80mm forms, I key on the plain ticket form only: inventarioTicket, pedidoTicket, apartadoTicket, cotizacionTicket, embarqueTicket and the rest. The base layouts of those stems are full-page documents, and swapping them for a receipt would silently change the kind of document printed. Where there is no plain ticket form, I key on the base:
- factura maps to facturaTicket80mm and revisionDeInventario to revisionDeInventarioTicket80mm, as their comments describe a base and an 80mm form.
- pagoPorCliente, corteParcial, pagoDeCompra and retiro map to their joined-suffix forms.
- entregaDeEfectivoTicket, though a plain ticket form, maps to entregaDeEfectivoTicket80.

Reports that exist only in 80mm form have nothing to map from, so they stay out. These are restaurantBillTicket80mm and rifa80mm.

Some examples of the behaviour. For ReportFiles.ventaTicket, "Venta ticket.jasper", today there is no way to ask for the narrow form. With the lookup, ticket80mm returns "Venta ticket80mm.jasper". For entregaDeEfectivoTicket the result is "Entrega de efectivo ticket80.jasper", which no suffix rule would have produced. For ReportFiles.kardex, "Kardex.jasper", no pair is registered, so ticket80mm returns "Kardex.jasper" and hasTicket80mm returns false. For an already narrow name such as "Venta ticket80mm.jasper", the map has no key, so the same name comes back. That makes the call safe to apply twice.

A null argument reaches HashMap.get(null), finds nothing, and comes back as null. That matches what passing null to ReportJob would already mean. I add no special handling.

Declaration order needs a check because the map field sits at the end of the class. All the report names are compile-time constants, so their values are fixed before class initialisation runs buildTicket80mmVariants. The map therefore never sees an unset field.

Using HashMap with explicit type arguments, plus Collections.unmodifiableMap, keeps to the standard library. It also avoids assuming a newer language level than the file shows. The file needs three imports from java.util: Collections, HashMap and Map. They go right after the package line.

Several comments become incomplete or false and need mending:
- The header says the class has no methods. It will now mention the lookup and say only that there is no instance state.
- The class Javadoc should say why the 80mm forms are looked up rather than derived.
- The comments on pagoPorCliente80mm, entregaDeEfectivoTicket80 and pagoDeCompra80mm describe exactly the irregular names the lookup exists for. Each gets a short note that the lookup returns them.
- The closing comment on adding a report should also tell maintainers to register the pair when the new report has an 80mm form. Otherwise the table quietly falls behind the constants.

Nothing about the existing constants changes: no names, no values, no order. Existing callers, including the ReportJob test that passes ReportFiles.kardex, compile and load the same resource as before.

A test should pin down the behaviour at three levels:
- A plain ticket maps to its 80mm form, for example ventaTicket to ventaTicket80mm.
- Each irregular pair resolves to the right constant: pagoPorCliente, corteParcial, pagoDeCompra, retiro, entregaDeEfectivoTicket and factura.
- kardex and an 80mm name both come back unchanged, with hasTicket80mm false for them.

A broader check is also useful. For every key in the table, the returned value should differ from the key, and ReportJob's resource folder should actually contain a file by that name. That catches a mistyped pairing the same way a wrong constant would be caught.

@@ -1,5 +1,6 @@
 /*
- * Holds compiled report file names as public string constants, with no methods or instance state.
+ * Holds compiled report file names as public string constants, plus a lookup from a report to its
+ * 80mm ticket form; it has no instance state.
  * ReportJob's constructor appends a value unchanged to the resource folder, so ReportFiles.factura
  * resolves to "/com/fenvolio/propsui/report/Factura.jasper". The fields are static final strings,
  * so the compiler copies each value into every class that reads it, and a changed value only takes
@@ -7,10 +8,17 @@
  */
 package com.fenvolio.propsui.printing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * File names of compiled reports. ReportJob loads them from /com/fenvolio/propsui/report/, so each
  * value must equal the resource name exactly, including spaces and case. Constants can be renamed
  * freely, but any change to a string must match a file rename.
+ * <p>
+ * The 80mm forms are not spelled the same way across reports, so they cannot be derived from a base
+ * name; ticket80mm(String) looks up a report's 80mm counterpart from an explicit table instead.
  */
 public class ReportFiles
 {
@@ -69,7 +77,7 @@
 	public static final String aval = "Aval.jasper";
 	/**
 	 * In pagoPorCliente80mm the 80mm suffix is joined to the stem with no space and no word
-	 * ticket, so the resource must carry exactly that name.
+	 * ticket, so the resource must carry exactly that name. ticket80mm(pagoPorCliente) returns it.
 	 */
 	public static final String pagoPorCliente = "Pago por cliente.jasper";
 	public static final String pagoPorCliente80mm = "Pago por cliente80mm.jasper";
@@ -143,7 +151,8 @@
 		public static final String ventasPorProducto = "Ventas por producto.jasper";
 	/**
 	 * The entregaDeEfectivoTicket80 value ends in ticket80 without mm, unlike the ticket80mm
-	 * suffix of most 80mm templates; the constant name mirrors that.
+	 * suffix of most 80mm templates; the constant name mirrors that. ticket80mm(entregaDeEfectivoTicket)
+	 * returns it, so callers need not spell the suffix themselves.
 	 */
 	public static final String entregaDeEfectivoTicket = "Entrega de efectivo ticket.jasper";
 		public static final String entregaDeEfectivoTicket80 = "Entrega de efectivo ticket80.jasper";
@@ -193,7 +202,8 @@
 	public static final String planDePagoTicket = "Plan de pago ticket.jasper";
 	public static final String planDePagoTicket80mm = "Plan de pago ticket80mm.jasper";
 	/**
-	 * pagoDeCompra80mm and retiro80mm join the suffix to the stem without a space.
+	 * pagoDeCompra80mm and retiro80mm join the suffix to the stem without a space. ticket80mm maps
+	 * pagoDeCompra and retiro to them.
 	 */
 	public static final String pagoDeCompra = "Pago de compra.jasper";
 	public static final String pagoDeCompra80mm = "Pago de compra80mm.jasper";
@@ -303,8 +313,70 @@
     public static final String traspasoSolicitudTicket80mm = "Traspaso solicitud ticket80mm.jasper";
     public static final String procesos = "Procesos.jasper";    
     /**
-     * To add a report, declare another constant whose value is the exact resource file name.
+     * To add a report, declare another constant whose value is the exact resource file name. If it
+     * has an 80mm form, also register the pair in buildTicket80mmVariants.
      */
     public static final String clienteCredito = "Cliente credito.jasper";
 
+    /**
+     * 80mm ticket counterparts, keyed by the file name of the layout they replace on 80mm paper.
+     * Only pairs that exist as templates are listed; nothing is derived from the names.
+     */
+    private static final Map<String, String> ticket80mmVariants = buildTicket80mmVariants();
+
+    private static Map<String, String> buildTicket80mmVariants()
+    {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put(factura, facturaTicket80mm);
+        variants.put(inventarioTicket, inventarioTicket80mm);
+        variants.put(planDeFinanciamientoTicket, planDeFinanciamientoTicket80mm);
+        variants.put(pagoPorCliente, pagoPorCliente80mm);
+        variants.put(corteParcial, corteParcial80mm);
+        variants.put(revisionDeInventario, revisionDeInventarioTicket80mm);
+        variants.put(listaDePrecioTicket, listaDePrecioTicket80mm);
+        variants.put(ventaTicket, ventaTicket80mm);
+        variants.put(pedidoTicket, pedidoTicket80mm);
+        variants.put(entregaDeEfectivoTicket, entregaDeEfectivoTicket80);
+        variants.put(relacionDeCobrosTicket, relacionDeCobrosTicket80mm);
+        variants.put(diarioDeClienteTicket, diarioDeClienteTicket80mm);
+        variants.put(apartadoTicket, apartadoTicket80mm);
+        variants.put(planDePagoTicket, planDePagoTicket80mm);
+        variants.put(pagoDeCompra, pagoDeCompra80mm);
+        variants.put(retiro, retiro80mm);
+        variants.put(mermaTicket, mermaTicket80mm);
+        variants.put(cotizacionTicket, cotizacionTicket80mm);
+        variants.put(embarqueTicket, embarqueTicket80mm);
+        variants.put(traspasoTicket, traspasoTicket80mm);
+        variants.put(comandaTicket, comandaTicket80mm);
+        variants.put(ventaPasarACajaTicket, ventaPasarACajaTicket80mm);
+        variants.put(membresiaTicket, membresiaTicket80mm);
+        variants.put(gastoTicket, gastoTicket80mm);
+        variants.put(compraTicket, compraTicket80mm);
+        variants.put(compraPasarACajaTicket, compraPasarACajaTicket80mm);
+        variants.put(gastoPasarACajaTicket, gastoPasarACajaTicket80mm);
+        variants.put(prestamoPasarACajaTicket, prestamoPasarACajaTicket80mm);
+        variants.put(entregaTicket, entregaTicket80mm);
+        variants.put(traspasoSolicitudTicket, traspasoSolicitudTicket80mm);
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Tells whether a report file has a registered 80mm ticket counterpart.
+     */
+    public static boolean hasTicket80mm(String reportFile)
+    {
+        return ticket80mmVariants.containsKey(reportFile);
+    }
+
+    /**
+     * Returns the 80mm ticket counterpart of a report file, or the report file unchanged when none
+     * is registered, so the result can be handed to ReportJob either way. An 80mm file name passed
+     * in comes back as it is.
+     */
+    public static String ticket80mm(String reportFile)
+    {
+        String variant = ticket80mmVariants.get(reportFile);
+        return variant != null ? variant : reportFile;
+    }
+
 }
